The circle indicator only understands progress as a percentage. The full disc appears only when progress is exactly 100, and the fill height is always computed against 100. Callers that count in other units, such as steps of a wizard, items processed or bytes downloaded, must convert to a percentage themselves, and rounding can stop them from ever reaching exactly 100. Callers should be able to set the value that counts as complete. The default must stay 100 so that existing layouts and code behave exactly as they do now.

The view decides everything about progress from one hard-coded constant, MAX_PROGRESS, which is 100. onDraw compares progress against it with an exact equality test to choose between the solid disc and the ring path. updateProgressClip divides progress by it to work out how far to lower the clip's top edge. Nothing else in the class reads the constant, so the maximum used at draw time is fixed for every instance.

This matters for callers that count in their own units. A view tracking 7 of 12 steps has to compute 7 * 100 / 12 itself before calling setProgress, and integer arithmetic makes that 58. For the last step it has to be careful to produce exactly 100, because only exact equality gives the solid disc. If a caller computes 12 * 100 / 12 it gets 100, but a floating-point path or a different rounding can land on 99, and the view then shows a nearly full ring instead of the completed state. The view should accept the caller's own scale instead.

The plan is to keep MAX_PROGRESS as the default and add an instance field, maxProgress, initialised from it. A chained setter, setMaxProgress, lets callers change it. The draw code reads the field instead of the constant. I keep the constant rather than delete it so the default stays named and visible in one place, and the field initialiser expresses "100 unless changed" directly.

I also considered making the view clamp progress, or map it onto 0..100 inside setProgress. Both would silently change what existing callers get. The current comments say that out-of-range values are unclamped: 150 lifts the clip above the square and -10 empties it. Rescaling inside setProgress would also lose the exact-equality test that selects the solid disc. A separate maximum leaves setProgress storing exactly what it is given, and only changes the denominator and the completion value.

The setter follows the style of the others. It returns this for chaining and does not invalidate, matching setProgress and setText, which only store values and rely on the caller to call redraw(). The one place I add behaviour is validation. A maximum of zero would make the division in updateProgressClip produce Infinity or NaN, and a negative maximum would invert the fill. So setMaxProgress throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. That keeps the field's invariant, "always greater than zero", true from the moment it is set, so the drawing code needs no extra checks. I also add a plain getMaxProgress so callers that receive a view can read the current scale back before computing a progress value.

There is no XML attribute for the maximum. initAttributes reads attributes from the CircleStateView styleable, and adding one would need a matching declaration in the attribute resources. This change stays within the class, so the maximum is available only through the setter. The existing progress attribute still works as before against the default of 100.

In onDraw the test becomes progress == maxProgress. Values above the maximum still take the ring path, as they do today above 100, and the comment there now names the maximum instead of the literal 100. In updateProgressClip the early check and the division both use maxProgress. The fraction is computed as (float) progress / maxProgress, so integer maxima divide correctly without truncation.

Some worked values. With height 100 and the default maximum, progress 30 moves the clip top down by (1 - 30 / 100) * 100 = 70 px and leaves the bottom 30 px, exactly as today. With setMaxProgress(200), the same progress 30 moves it by (1 - 30 / 200) * 100 = 85 px and leaves 15 px filled. Under the present code that 30 would always mean 30 percent. With a maximum of 200, progress 200 now draws the solid disc, whereas today 200 would take the ring path and lift the clip top 100 px above the square. Progress 100 under that maximum fills exactly half.

Several comments become false and need mending. The header comment lists setProgress and setText as setters that only store values, and setMaxProgress joins them. The class Javadoc says the solid disc appears "at progress 100", which should now say the maximum, 100 unless changed. The Javadoc on MAX_PROGRESS describes it as the value onDraw and updateProgressClip use directly. That description moves to the new field, and the constant is described as the default. The setProgress Javadoc says "only exactly 100 gives the solid disc", which becomes "exactly maxProgress". The worked example in updateProgressClip now states that it assumes the default maximum, gains the 200 case, and describes out-of-range values relative to the maximum rather than the fixed numbers 150 and -10.

Existing callers are unaffected. The test code builds a view, chains colour and stroke setters, and calls setProgress(100) followed by redraw(). It expects the solid fill branch, and with maxProgress defaulting to 100 that comparison still holds. The other test path builds a view from an empty attribute set and keeps progress at 0 against the same default. No public method changes signature and the chained return type stays CircleStateView.

A test should pin down several things. After setMaxProgress(200).setProgress(200).redraw(), the fill colour's disc is drawn. After setMaxProgress(200).setProgress(100), the ring path runs and the progress clip covers half of the square. Those two cases together show that both the equality test and the division use the new value. A further case should check that setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave the previous maximum in place, which getMaxProgress can confirm. Another case should confirm that a freshly built view reports 100, so the default is locked in.

@@ -3,8 +3,9 @@
  * stroke width from XML attributes and then from chained setters. The constructors read the
  * attributes and build every paint and rect once. onLayout then sizes the rects to the smaller
  * side of the view, and onDraw picks the solid disc or the ring-plus-progress path before
- * overlaying text. The colour setters update both the stored colour and its paint. setProgress and
- * setText only store values, so callers follow them with redraw() for the change to appear.
+ * overlaying text. The colour setters update both the stored colour and its paint. setProgress,
+ * setMaxProgress and setText only store values, so callers follow them with redraw() for the
+ * change to appear.
  */
 package cn.normevel.android.circlestateview;
 
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Draws a circle in the top-left square whose side is the smaller of width and height. At progress
- * 100 it draws a solid disc. Otherwise it draws a stroked ring, a base ring and a disc clipped to
+ * Draws a circle in the top-left square whose side is the smaller of width and height. When progress
+ * equals the maximum (100 unless changed) it draws a solid disc. Otherwise it draws a stroked ring,
+ * a base ring and a disc clipped to
  * fill from the bottom. Text, when set, is drawn on top in both cases.
  */
 public class CircleStateView extends View {
@@ -27,10 +29,16 @@
     private static final String TAG = CircleStateView.class.getSimpleName();
     
     /**
-     * Progress is read as a percentage: exactly this value switches onDraw to the solid disc, and
-     * updateProgressClip divides by it to get the filled fraction.
+     * Default for maxProgress, so progress is read as a percentage unless a caller sets another
+     * maximum.
      */
     private static final int MAX_PROGRESS = 100;
+    
+    /**
+     * Exactly this value switches onDraw to the solid disc, and updateProgressClip divides by it
+     * to get the filled fraction. Always greater than zero.
+     */
+    private int maxProgress = MAX_PROGRESS;
     
     /**
      * Square from the origin with side size; it gives the disc radius and is the starting shape of
@@ -160,8 +168,24 @@
     }
     
     /**
+     * Sets the value at which progress counts as complete; it must be greater than zero. Like
+     * setProgress it does not invalidate, so callers follow it with redraw().
+     */
+    public CircleStateView setMaxProgress(int maxProgress) {
+        if(maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        return this;
+    }
+    
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+    
+    /**
      * No bounds check and no invalidate: the value is read on the next onDraw, and only exactly
-     * 100 gives the solid disc.
+     * maxProgress (100 unless changed) gives the solid disc.
      */
     public CircleStateView setProgress(int progress) {
     	this.progress = progress;
@@ -228,8 +252,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Any value other than exactly 100, including values above it, takes the ring path.
-        if(progress == MAX_PROGRESS) {
+        // Any value other than exactly maxProgress, including values above it, takes the ring path.
+        if(progress == maxProgress) {
             drawFill(canvas);
         } else {
             drawStroke(canvas);
@@ -400,11 +424,12 @@
         this.clipRect.bottom = outerRect.bottom;
         
         // lower the clip's top edge so the filled part grows from the bottom with progress
-        if(progress != MAX_PROGRESS) {
-            // Progress 30 with height 100 moves the top down by 0.7 * 100 = 70 px, leaving the
-            // bottom 30 px. Values are not clamped: 150 lifts the top above the square, and -10
-            // pushes it past the bottom, leaving an empty clip.
-            clipRect.top += (1f - ((float) progress / MAX_PROGRESS)) * outerRect.height();
+        if(progress != maxProgress) {
+            // With the default maximum of 100, progress 30 with height 100 moves the top down by
+            // 0.7 * 100 = 70 px, leaving the bottom 30 px; with a maximum of 200 the same 30 moves
+            // it by 0.85 * 100 = 85 px. Values are not clamped: above the maximum lifts the top
+            // above the square, and below 0 pushes it past the bottom, leaving an empty clip.
+            clipRect.top += (1f - ((float) progress / maxProgress)) * outerRect.height();
         }
     }
 
